Looking up the ACL ids for call recordings puts every recording timestamp into a single `timestamp IN (...)` query against the annotated call log. A user with a large number of recordings can push this past the bound-argument limit SQLite places on one statement. The lookup then fails outright instead of returning the ids.

The lookup should handle any number of recordings by splitting the work into bounded queries and merging the results into one map. Callers should notice no difference: the same map comes back, and the same empty-map fallbacks and log messages apply when nothing is found or a query cannot be run.

Right now `apply` turns every key of the incoming `ImmutableMap` into a string and builds one `VoicemailSelection` with `in(timestamps)`. It then issues a single content-resolver query with all of those values as selection arguments. Each timestamp becomes one bound parameter. SQLite caps the number of host parameters per statement, historically at 999 on older platform builds, so a map with a few thousand recordings probably makes the provider throw before any row comes back. Nothing in the code bounds the size of that list.

I want the query to run in fixed-size slices of at most `MAX_TIMESTAMPS_PER_QUERY` timestamps, set at 500 to stay well under the old limit. All slices feed one `ImmutableMapBuilder`. The cleanest way to do that, without re-indenting the whole cursor-handling block, is to split the method. The existing body, from the selection onward, becomes a private `queryBatch` that takes the source, the info map, one slice and the shared builder. It reports how many rows it added. `apply` keeps the key-to-string conversion, loops over `subList` slices, and builds the map at the end.

The current method has two early exits, and both have to keep their meaning. A null cursor logs "error looking up ACL ids" and returns `EmptyImmutableMap.INSTANCE`. In `queryBatch` that becomes a return of -1, and `apply` turns any negative count into the same empty map. One failing slice therefore still yields an empty result, never a partial one. That matches today's all-or-nothing behaviour.

The "no results" case is per query today. With slices, a single empty slice is normal and must not end the lookup. So `queryBatch` returns 0 when `moveToFirst` fails, and the "no results" log with its existing log site moves up into `apply`, guarded by a running total of rows being zero. The message text and the returned `EmptyImmutableMap.INSTANCE` stay exactly as they are now.

I considered letting each slice return its own `ImmutableMap` and merging them. That means building several immutable maps and copying them, and merging gets awkward if the builder rejects duplicate keys. Passing one builder through avoids both problems. Each row has exactly one timestamp, the timestamps come from a key set and are therefore distinct, and each one lands in exactly one slice. So the same call-log row is never read twice across slices, and the ACL ids added match what a single query would have added. The cursor closing and suppressed-exception handling stay inside `queryBatch` unchanged, so every slice's cursor is closed before the next one opens. The `catch (Throwable ex)` rethrow still compiles in an `int` method for the same reason it did before: the try block throws nothing checked.

Take 3 recordings. Today there is one query with three arguments. With the change there is one slice of three, the same query, the same rows and the same map. Now take 1200 recordings. Today there is one query with 1200 parameters, which probably fails on platforms with the 999 limit. With the change there are slices of 500, 500 and 200, three queries, and one map holding every matching row. One edge case changes slightly. An empty input map used to run a query with an empty `IN` list and, presumably, hit "no results". Now the loop never runs, the total stays 0, and the same "no results" log and empty map follow without touching the provider.

The sole caller passes `new QueryAclIdsFunction(source)` into a transform on the callback executor. The constructor and `apply` keep their signatures, so nothing outside needs to change. No new imports are needed: `ArrayList` is already imported, and `Math.min` and `List.subList` are standard. I copy each slice into a new `ArrayList` so the selection gets the same concrete type it gets today.

A test should feed a map larger than the slice size, say 1200 timestamps, into a fake resolver that records each query. It should assert three queries with 500, 500 and 200 arguments and a result holding every row. A second case should have the resolver return null for the second slice and expect an empty map. A third should have every slice return an empty cursor and expect `EmptyImmutableMap.INSTANCE` with a single "no results" log.

@@ -12,43 +12,64 @@
       this.dataSource = dataSource;
    }
 
+   private static final int MAX_TIMESTAMPS_PER_QUERY = 500;
+
    @Override
    public final Object apply(Object input) {
       CallRecordingDataSource source = this.dataSource;
       ImmutableMap timestampToInfo = (ImmutableMap)input;
       ArrayList timestamps = (ArrayList)timestampToInfo.keySet().stream().map(Object::toString).collect(Collectors.toCollection(ArrayList::new));
+      ImmutableMapBuilder builder = new ImmutableMapBuilder();
+      int totalRows = 0;
+
+      for (int start = 0; start < timestamps.size(); start += MAX_TIMESTAMPS_PER_QUERY) {
+         int end = Math.min(start + MAX_TIMESTAMPS_PER_QUERY, timestamps.size());
+         int rows = this.queryBatch(source, timestampToInfo, new ArrayList(timestamps.subList(start, end)), builder);
+         if (rows < 0) {
+            return EmptyImmutableMap.INSTANCE;
+         }
+
+         totalRows += rows;
+      }
+
+      if (totalRows == 0) {
+         LogBuilder logBuilder = (LogBuilder)CallRecordingDataSource.LOGGER.atInfo();
+         logBuilder.withInjectedLogSite("com/android/incallui/callrecording/impl/calllog/CallRecordingDataSource", "", 217, "CallRecordingDataSource.java");
+         logBuilder.log("no results");
+         return EmptyImmutableMap.INSTANCE;
+      }
+
+      return builder.build();
+   }
+
+   private int queryBatch(CallRecordingDataSource source, ImmutableMap timestampToInfo, ArrayList timestamps, ImmutableMapBuilder builder) {
       VoicemailSelection selection = VoicemailSelection.column("timestamp").in(timestamps);
       Cursor query = source.context
          .getContentResolver()
          .query(AnnotatedCallLogContract.ANNOTATED_CALL_LOG_URI, new String[]{"", "timestamp"}, selection.selection, selection.selectionArgs, null);
       Throwable throwable = null;
-      ImmutableMap result;
+      int rows = 0;
 
       try {
          if (query == null) {
             LogBuilder logBuilder = (LogBuilder)CallRecordingDataSource.LOGGER.atInfo();
             logBuilder.withInjectedLogSite("com/android/incallui/callrecording/impl/calllog/CallRecordingDataSource", "", 213, "CallRecordingDataSource.java");
             logBuilder.log("error looking up ACL ids");
-            return EmptyImmutableMap.INSTANCE;
+            return -1;
          }
 
          if (!query.moveToFirst()) {
-            LogBuilder logBuilder = (LogBuilder)CallRecordingDataSource.LOGGER.atInfo();
-            logBuilder.withInjectedLogSite("com/android/incallui/callrecording/impl/calllog/CallRecordingDataSource", "", 217, "CallRecordingDataSource.java");
-            logBuilder.log("no results");
-            return EmptyImmutableMap.INSTANCE;
+            return 0;
          }
 
          int aclIdColumn = query.getColumnIndexOrThrow("");
          int timestampColumn = query.getColumnIndexOrThrow("timestamp");
-         ImmutableMapBuilder builder = new ImmutableMapBuilder();
 
          do {
             long timestamp = query.getLong(timestampColumn);
             builder.put(query.getLong(aclIdColumn), (CallRecordingInfo)timestampToInfo.get(timestamp));
+            rows++;
          } while (query.moveToNext());
-
-         result = builder.build();
       } catch (Throwable ex) {
          throwable = ex;
          throw ex;
@@ -66,6 +87,6 @@
          }
       }
 
-      return result;
+      return rows;
    }
 }
